The path getters in this utility class each carry their own copy of the same steps: check the storage state, pick a folder, see whether it exists, create it, return the path. Seven methods repeat the creation part almost word for word, so any change to how a missing folder is handled has to be made seven times, and one missed copy makes the getters disagree. Bring the repeated part down to one place and shorten the getters so that only what differs between them stands out. Returned paths, created folders and method signatures must stay exactly as they are.

Each of these getters does two separate things. It decides which directory applies, and then it makes sure that directory is there. The second part is the same everywhere: wrap the string in a File, ask exists(), call mkdirs() if the answer is no, and return the string. Only the local name varies, cachePath in getCacheDir, comPath in getCommonFilePath and filePath in the other five.

The first part is also written at more length than it needs. Every getter stores isExistSDcard() in a local called isExist, reads it once in the very next line, and never looks at it again. In six of them an if/else then assigns the same variable in both branches. The only information in those lines is the pair of helpers being chosen between, and that is the thing a reader has to dig out.

The cost shows up in maintenance, not at run time. The one comment explaining that the result of mkdirs is ignored sits in getCacheDir, although all seven methods ignore it in the same way. Somebody reading getSoftwareFilePath gets no hint that the returned folder may not exist. If the handling of a failed creation ever has to change, the present layout asks for seven matching changes and gives no help in noticing a missed one.

I want a single private method that takes a path string, creates the directory if it is missing, and gives the same string back. Returning the argument lets each getter finish in one statement. The comment about the ignored mkdirs result moves into that method, where it covers every user of it. I place the method directly after getCacheDir, since that is the first getter to need it and the place where the comment already lives.

The returned value has to be the original string and not something read back from the File object. File normalises its path and drops a trailing slash, so returning file.getPath() would turn "/storage/cache/icon/" into "/storage/cache/icon". Callers probably append file names straight onto these results, and losing the slash would silently produce wrong names. Passing the argument through untouched rules that out.

For the choice of folder, a conditional expression on isExistSDcard() replaces the local and the if/else. It keeps the property that matters: only the selected helper is called. When storage is not mounted, the external helper is not evaluated at all, exactly as with the present branches. The storage state is also still read once per call, so the number of platform queries does not change.

I considered going further, with one method that takes both candidate paths and does the check and the creation together. Called in the obvious way, it would need both strings built before the call, so the external helper would run even when storage is unmounted. That is a behaviour change hidden inside a tidy-up. Passing the two choices as callbacks avoids it, but brings more machinery than a one-line conditional deserves. Keeping the selection in each getter and sharing only the creation is the simpler split.

getCacheDir does not fit the two-way pattern, because it has no internal alternative. It starts with cachePath as null and only fills it in when storage is mounted. I keep that shape, with the if and the null result, and route only the mounted branch through the shared method. This matters for a second reason: the shared method must never receive that null, since new File(null) on a String throws a NullPointerException. With the call inside the if, an unmounted device still gets null back and no directory work happens.

Take getSoftwareFilePath with storage not mounted, and suppose getDataSoftWarePath gives "/data/user/0/com.example.app/cache/apk/". Today isExist is false, the else branch assigns that string, the File check finds no folder on a first call, mkdirs runs, and the same string is returned. Afterwards the conditional picks getDataSoftWarePath, the shared method makes the same exists and mkdirs calls on the same path, and the same string comes back with its trailing slash. On a second call exists() is true in both versions and mkdirs is skipped.

Now take getCacheDir. With storage mounted, suppose getExternalCachePath gives "/storage/app/cache/suning.ebuy/.cache/"; both versions create that folder if it is absent and return the string unchanged. With storage not mounted, both versions return null and touch nothing. If mkdirs fails in the mounted case, for instance because the parent cannot be written, the present lines still return the path, and so do the new ones, because the boolean stays ignored.

getGuaranteePicFilePath needs a little care, because its two branches are not symmetric. The external helper takes no argument while the internal one takes the context, and the comment above the choice records that the folder names differ. I keep that comment and leave both calls as they are. Making the two look alike would be tempting during a clean-up like this, but it would move where files are stored on one kind of device.

The comments above each choice stay accurate, since they describe which folder is used and when, and that does not change. The variable declarations before them stay as well; assigning to a local that was declared first is already how these methods read. No import is needed, because File is already used here. The new method is private, so nothing outside the class gains a new name to depend on, and every public signature stays the same. I limit the work to methods that hand a path back, as that is where the identical sequence occurs.

A test should pin down the pairing of getter and folder, as the realistic mistake in this work is swapping the two sides of a conditional or pasting the wrong helper. For each of the six two-way getters I would check the result once with the mounted state and once with another state, comparing the whole string including the trailing slash, and assert that the directory exists afterwards. Getting at the storage state probably requires a simulated Android environment, since isExistSDcard is static.

Two further cases are worth having. getCacheDir with storage unmounted must return null without throwing, which guards the placement of the shared call inside the if. And calling any getter twice in a row must give equal strings and leave files already in the folder alone, which covers the path where the directory exists beforehand. If those hold together with the pairing checks, the getters behave as they do now, and a later decision about failed creation has one obvious place to go.

@@ -146,17 +146,23 @@
         // Returns null when storage is not mounted. Otherwise it returns the external cache path,
         // creating the directory first if needed.
         String cachePath = null;
-        boolean isExist = isExistSDcard();
-        if (isExist) {
-            cachePath = getExternalCachePath(con);
-            File file = new File(cachePath);
-            if (!file.exists()) {
-                // The result of mkdirs is ignored, so the path is returned even if creating the
-                // directory failed.
-                file.mkdirs();
-            }
+        if (isExistSDcard()) {
+            cachePath = createDirIfMissing(getExternalCachePath(con));
         }
         return cachePath;
+    }
+
+    /**
+     * Creates the directory at the given path if it is missing and returns the path unchanged.
+     */
+    private static String createDirIfMissing(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            // The result of mkdirs is ignored, so the path is returned even if creating the
+            // directory failed.
+            file.mkdirs();
+        }
+        return path;
     }
 
     /**
@@ -168,20 +174,9 @@
         // it is not; either directory is created before returning.
         String comPath = null;
 
-        boolean isExist = isExistSDcard();
-        if (isExist) {
-            comPath = getCommonFileExternalPath(con);
-
-        } else {
-            comPath = getDataCommonFilePath(con);
-        }
-
-        File file = new File(comPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return comPath;
+        comPath = isExistSDcard() ? getCommonFileExternalPath(con) : getDataCommonFilePath(con);
+
+        return createDirIfMissing(comPath);
     }
 
     /**
@@ -213,19 +208,9 @@
 
         // APK files go to the external Downloads/apk/ folder, or to cache/apk/ when storage is not
         // mounted.
-        boolean isExist = isExistSDcard();
-        if (isExist) {
-            filePath = getApkExternalPath(con);
-        } else {
-            filePath = getDataSoftWarePath(con);
-        }
-
-        File file = new File(filePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return filePath;
+        filePath = isExistSDcard() ? getApkExternalPath(con) : getDataSoftWarePath(con);
+
+        return createDirIfMissing(filePath);
     }
 
     /**
@@ -238,19 +223,9 @@
         String filePath;
 
         // Icons go to Pictures/icon/ externally or cache/icon/ internally.
-        boolean isExist = isExistSDcard();
-        if (isExist) {
-            filePath = getIconExternalPath(con);
-        } else {
-            filePath = getIconCachePath(con);
-        }
-
-        File file = new File(filePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return filePath;
+        filePath = isExistSDcard() ? getIconExternalPath(con) : getIconCachePath(con);
+
+        return createDirIfMissing(filePath);
     }
 
     /**
@@ -263,19 +238,9 @@
         String filePath;
 
         // Screenshots go to Pictures/screenshot/ externally or cache/screenshot/ internally.
-        boolean isExist = isExistSDcard();
-        if (isExist) {
-            filePath = getScreenShotExternalPath(con);
-        } else {
-            filePath = getScreenShotCachePath(con);
-        }
-
-        File file = new File(filePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return filePath;
+        filePath = isExistSDcard() ? getScreenShotExternalPath(con) : getScreenShotCachePath(con);
+
+        return createDirIfMissing(filePath);
     }
 
     /**
@@ -289,19 +254,9 @@
 
         // The two branches use different folder names: guaranteePic/ at the storage root when
         // mounted, and pic/ in the internal cache when not.
-        boolean isExist = isExistSDcard();
-        if (isExist) {
-            filePath = getGuaranteePicExternalPath();
-        } else {
-            filePath = getPicCachePath(con);
-        }
-
-        File file = new File(filePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return filePath;
+        filePath = isExistSDcard() ? getGuaranteePicExternalPath() : getPicCachePath(con);
+
+        return createDirIfMissing(filePath);
     }
 
     private static String getIconExternalPath(Context con) {
@@ -385,17 +340,8 @@
         String filePath;
         // Banner images go to Pictures/topGalleryPic/ externally or cache/topGalleryPic/
         // internally.
-        boolean isExist = isExistSDcard();
-        if (isExist) {
-            filePath = getTopGalleryExternalPath(con);
-        } else {
-            filePath = getTopGalleryCachePath(con);
-        }
-        File file = new File(filePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return filePath;
+        filePath = isExistSDcard() ? getTopGalleryExternalPath(con) : getTopGalleryCachePath(con);
+        return createDirIfMissing(filePath);
     }
 
     public static String networkCacheDirectory(Context context) {
